The Wi-Fi settings list shows one row for every scan entry, so a network heard from several access points appears several times under the same name, each with its own signal icon. Entries without a name become blank rows that lead nowhere useful. The saved network turns blue only if it is the very first row. Show each network name once, with the best signal heard for it, in the order names first appear. Leave unnamed entries out, since the "other" row covers them, and mark the saved network blue wherever it stands.

The list is a direct projection of the scan result. getCount takes the smaller of getListSize() and the size of getUdidList(), adds five for the fixed rows, and getView then reads the entry at position minus four straight out of that list. Nothing between the scan and the screen asks whether two entries carry the same name, so a building with three access points under one name produces three rows that differ only in their icon.

Those repeated rows offer a choice that does not exist. What a tap carries forward is the text of the row, which serves as the dialog's tip key and as the SSID that is saved. Tapping the strong row or the weak row of the same name therefore saves exactly the same thing. The user sees a difference the settings cannot express, and distinct networks get pushed further down for nothing.

Entries with no name are worse. Today only a null entry is stopped in getView, and even that leaves an untitled row behind, because getCount has already counted it. An entry whose name is empty passes the check and gets an icon and a click listener, with an empty string as its tip. Confirming the dialog from there would save an empty SSID. A network that does not announce its name has to be typed by hand, which is what the "other" row is for.

The blue marking is tied to the same structure. It requires currentPosition to be 0 as well as the name to match, so a saved network in any later row stays black. The password dialog calls putSelectedSSIDToFirst before refreshing, which presumably brings the chosen network to the top, but a saved name that is not first for any other reason is never marked. While names can repeat, the index restriction at least avoids several blue rows. Once each name has one row, comparing names is enough and cannot mark more than one.

So the rows should be a small model of their own, built from the scan. I want a private NetworkRow holding a name and a signal level, and a list of them in the adapter. getCount is the natural place to fill it, because it already computes mTotalItemCount there for getView to use when it looks for the "other" row. Building both values together means the number of network rows and their contents always come from the same pass.

I consider keeping indexes into getUdidList() instead. That saves a class, but the indexes go stale if the scan list is replaced or reordered between counting and binding, and a row could then show a different network from the one it was counted for. Copying the name and level avoids that. The price is that a new scan shows up only once the list asks for its count again, which is already the case for the number of rows.

I also consider removing duplicates from the scan list itself. That list belongs to BCWifiInfo, which is shared with the rest of the device code, and a display concern should not alter it. The adapter only reads it while building rows, and the existing reordering call in the dialog handler stays as it is.

For the strength I compare the result of getSignalMode, not the raw signal. The icon choice already treats 0 as the strongest level and 4 as the weakest, so lower is better without my having to assume anything about the raw scale. One detail matters: the icon chain gives any other value the weakest icon. If I compared such a value directly, a -1 would beat a genuine 0, so I turn anything outside 0 to 4 into 4 before comparing. The icon shown for a single entry is therefore the same as today.

Order should stay predictable. A LinkedHashMap keyed by name keeps each name at the place where it is first met, and a stronger later entry only improves the level of the existing row. I do not sort by strength, because rows would then jump around with each scan and the effect of putSelectedSSIDToFirst would be lost. Names are compared exactly, including case, since two SSIDs that differ in case are different networks.

Take a scan with getListSize() at 4 and four entries: "Home" at level 3, "Cafe" at level 1, "Home" at level 0, and one with an empty name, with "Cafe" saved. Under the present lines the count is 9 and the network rows read Home with signal_bad, Cafe with signal_good, Home with signal_really_good, and a blank one; Cafe is black because its index is 1. Under the new lines the count is 7, Home appears once with signal_really_good, and Cafe follows in blue.

The limit on how much of the scan is read keeps its meaning. With getListSize() at 2 for that same scan, only the first two entries are considered: the count is 7 both before and after, and Home keeps signal_bad because the stronger entry lies beyond the limit. A scan with no usable names gives a count of 5, just the fixed rows. When the device or its Wi-Fi info is missing, the count is still 0, and I clear the row list there too so no earlier scan lingers.

In getView the bounds check remains, now against the collected rows, and still returns a row without a listener if the position is out of range. The separate null check has no job left, because null entries are never collected. The saved SSID may be null or empty; since a collected name is never empty and equals accepts null, the single comparison handles both without extra conditions. The explicit black branch stays so that a recycled row cannot keep its blue colour.

For callers, the constructor, setWifiDelegate and setIsShowFirstSection are untouched, and both screens that build this adapter use it through those. What they can notice is a smaller getCount when names repeat or are missing. If any code converts a list position into an index of getUdidList(), it would now be off; I think that is unlikely since the adapter handles its own taps, but it should be checked in both fragments.

Tests should pin down the four-entry scan above: the count, the order, the icon for Home and the colour of Cafe. I would add one with the stronger duplicate first, to show that a weaker later entry does not lower the level, and one where a duplicate's level falls outside 0 to 4. A null entry and an empty name should leave no gap between neighbouring rows. Finally, a rescan followed by getCount should replace the old rows instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a remote device's Wi-Fi settings list, built from the BCWifiInfo held by the device
  * that getTmpDevice returns. The rows are a current-network title, an SSID row, an editable
- * password row, a network-list title with a refresh button, one row per scanned network, and a
- * final "other" row. Every entry point reloads mDevice from getTmpDevice, so edits land on the
+ * password row, a network-list title with a refresh button, one row per network name found in the
+ * scan, and a final "other" row. A name heard from several access points gets a single row with its
+ * best signal. Every entry point reloads mDevice from getTmpDevice, so edits land on the
  * current temporary device. Tapping a network row opens the password dialog, and the "other" row
  * opens a dialog for typing an SSID by hand. Both dialogs write the SSID and password into the
  * shared BCWifiInfo and call notifyDataSetChanged to redraw the list.
@@ -32,6 +33,11 @@
 import com.android.bc.sdkdata.remoteConfig.wifi.BCWifiInfo;
 import com.android.bc.util.Utility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WifiAdapter extends RemoteBaseAdapter {
 
     private static final String TAG = "WifiAdapter";
@@ -59,6 +65,11 @@
      * When false, the title row at position 0 is collapsed with GONE on its next binding.
      */
     private boolean mIsShowFirstSection;
+    /**
+     * The network rows shown from position 4 onward. getCount rebuilds them together with
+     * mTotalItemCount, so the count and the rows always come from the same scan.
+     */
+    private final List<NetworkRow> mNetworkRows = new ArrayList<NetworkRow>();
 
     /**
      * The dialogs are created in findViews before setListener attaches delegates to them, so this
@@ -101,8 +112,8 @@
                     BCWifiInfo editWifiInfo = mDevice.getDeviceRemoteManager().getWifiInfo();
                     editWifiInfo.setSSid(mSSID);
                     editWifiInfo.setPassword(mPassword);
-                    // Only list index 0 is checked against the saved SSID for blue highlighting in
-                    // getView, and this call runs before the list is refreshed.
+                    // This call runs before the refresh, so the rows are rebuilt from the reordered
+                    // scan list. getView marks the saved network by name, wherever its row is.
                     editWifiInfo.putSelectedSSIDToFirst();
                     notifyDataSetChanged();
                 }
@@ -306,24 +317,18 @@
                     remoteItemLayout.setDiverMode(1);
                 }
 
-                // When Utility.isInList rejects the index or the entry is null, the row is
-                // returned after only the reset and divider steps, with no title, icon or click
-                // listener.
-                if (!Utility.isInList(currentPosition, wifiInfo.getUdidList().size())) {
-                    Log.e(TAG, "(getView) --- wifiInfo.getUdidList() out of index");
+                // When Utility.isInList rejects the index, the row is returned after only the
+                // reset and divider steps, with no title, icon or click listener.
+                if (!Utility.isInList(currentPosition, mNetworkRows.size())) {
+                    Log.e(TAG, "(getView) --- mNetworkRows out of index");
                     return convertView;
                 }
-                if (null == wifiInfo.getUdidList().get(currentPosition)) {
-                    Log.e(TAG, "(getView) --- wifiInfo.getUdidList().get(wifiPosition) is null");
-                    return convertView;
-                }
-
-                // Select the icon matching the signal strength.
-                int signalStrength = wifiInfo.getUdidList().get(currentPosition).getSignal();
+                NetworkRow networkRow = mNetworkRows.get(currentPosition);
+
+                // Select the icon matching the best signal heard under this name.
                 int itemIconId;
-                // getSignalMode turns the raw signal into a level from 0 (strongest icon) to 4
-                // (weakest icon); any other value also gets the weakest icon.
-                int iconNum = wifiInfo.getSignalMode(signalStrength);
+                // The level runs from 0 (strongest icon) to 4 (weakest icon).
+                int iconNum = networkRow.signalLevel;
                 if (0 == iconNum) {
                     itemIconId = R.drawable.signal_really_good;
                 } else if (1 == iconNum) {
@@ -338,25 +343,16 @@
                     itemIconId = R.drawable.signal_badly;
                 }
 
-                String currentSSID = wifiInfo.getUdidList().get(currentPosition).getUdid();
-                String selectSSID = wifiInfo.getSSid();
-
                 remoteItemLayout.setCustomImageModeWithParams(
-                        wifiInfo.getUdidList().get(currentPosition).getUdid(),
+                        networkRow.ssid,
                         null,
                         itemIconId);
 
-                // Blue marks only index 0, and only when its name equals a non-empty saved SSID;
-                // all other rows are set back to black.
-                if (currentPosition == 0 && currentSSID != null && selectSSID != null &&
-                        !TextUtils.isEmpty(selectSSID)) {
-                    if (selectSSID.equals(currentSSID)) {
-                        remoteItemLayout.getTextView().setTextColor(
-                                Utility.getResColor(R.color.remote_blue_text));
-                    } else {
-                        remoteItemLayout.getTextView().setTextColor(
-                                Utility.getResColor(R.color.black));
-                    }
+                // Each name has one row and is never empty, so blue marks at most one row: the one
+                // whose name equals the saved SSID. All other rows are set back to black.
+                if (networkRow.ssid.equals(wifiInfo.getSSid())) {
+                    remoteItemLayout.getTextView().setTextColor(
+                            Utility.getResColor(R.color.remote_blue_text));
                 } else {
                     remoteItemLayout.getTextView().setTextColor(
                             Utility.getResColor(R.color.black));
@@ -393,21 +389,55 @@
 
     @Override
     public int getCount() {
-        // Count is the smaller of getListSize() and the UDID list's size, plus five fixed rows
-        // (two titles, SSID, password, "other"). With getListSize 10 and 6 entries, the count is
-        // 11. Without Wi-Fi info it is 0, so the list shows nothing.
+        // Count is the number of distinct network names among the scanned entries, plus five fixed
+        // rows (two titles, SSID, password, "other"). With 6 entries sharing 4 names, the count is
+        // 9. Without Wi-Fi info it is 0, so the list shows nothing.
         mTotalItemCount = 0;
+        mNetworkRows.clear();
         Device device = getTmpDevice();
         if (null == device || null == device.getDeviceRemoteManager() ||
                 null == device.getDeviceRemoteManager().getWifiInfo()) {
         } else {
             BCWifiInfo wifiInfo = device.getDeviceRemoteManager().getWifiInfo();
+            // Only the smaller of getListSize() and the UDID list's size is read from the scan.
             int listSize = wifiInfo.getListSize() < wifiInfo.getUdidList().size() ?
                     wifiInfo.getListSize() : wifiInfo.getUdidList().size();
+            mNetworkRows.addAll(collectNetworkRows(wifiInfo, listSize));
             // mTotalItemCount is kept here because getView uses it to find the "other" row.
-            mTotalItemCount = listSize + 5;
+            mTotalItemCount = mNetworkRows.size() + 5;
         }
         return mTotalItemCount;
+    }
+
+    /**
+     * Merges the first listSize scanned entries into one row per name, in the order the names first
+     * appear. Entries without a name are left out; such networks are entered through the "other" row.
+     */
+    private List<NetworkRow> collectNetworkRows(BCWifiInfo wifiInfo, int listSize) {
+        Map<String, NetworkRow> rowsByName = new LinkedHashMap<String, NetworkRow>();
+        for (int i = 0; i < listSize; i++) {
+            if (null == wifiInfo.getUdidList().get(i)) {
+                continue;
+            }
+            String ssid = wifiInfo.getUdidList().get(i).getUdid();
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+
+            int signalLevel = wifiInfo.getSignalMode(wifiInfo.getUdidList().get(i).getSignal());
+            // A level outside 0 to 4 counts as the weakest, so it never beats a real one.
+            if (signalLevel < 0 || signalLevel > 4) {
+                signalLevel = 4;
+            }
+
+            NetworkRow row = rowsByName.get(ssid);
+            if (null == row) {
+                rowsByName.put(ssid, new NetworkRow(ssid, signalLevel));
+            } else if (signalLevel < row.signalLevel) {
+                row.signalLevel = signalLevel;
+            }
+        }
+        return new ArrayList<NetworkRow>(rowsByName.values());
     }
 
     /**
@@ -450,6 +480,19 @@
         }
     }
 
+    /**
+     * One network name in the list, with the best level heard for it: 0 is strongest, 4 weakest.
+     */
+    private static class NetworkRow {
+        final String ssid;
+        int signalLevel;
+
+        NetworkRow(String ssid, int signalLevel) {
+            this.ssid = ssid;
+            this.signalLevel = signalLevel;
+        }
+    }
+
     class AddButtonHold {
         public LinearLayout addButtonLayout;
         public Button addButton;
